The RadarConfig tests check loading only at the edges: a missing file, a file full of bad values, and a file that cannot be parsed. Nothing checks that an ordinary file is read and applied. A file that sets one key should leave every other setting at its default. In-range values should be kept as written. Tracking lists and colour overrides given in the file should reach shouldTrack and colorOf. The hostile on/off switch and colour overrides for ids outside the palette are also untested. Please add cases for all of this.

The test class exercises RadarConfig in two halves. The first half builds a config in memory and asks it questions: which group an entity falls into, whether it should be tracked, and what colour it gets. The second half writes the JSON file at Game.CONFIG and calls RadarConfig.load. The header comment says loading is tested three ways, and that is accurate. The file is either absent, full of out-of-range or null values, or cut off mid-object. In all three cases the expected result is the defaults, or values forced back into range.

The gap is the ordinary case. No test writes a sensible file and checks that load hands those values back. A loader could clamp every number to its bound, or rebuild whole sections whenever it touches them, or ignore the file and return defaults. The repair test would then still pass, because it only asserts repaired values. The broken-file and missing-file tests would pass too, because they only assert defaults. That blind spot matters, because reading the user's settings is the whole reason load exists.

I want three loading cases. The first is a file that gives only "enabled": false. Load should report enabled as false. Everything the file leaves out should come back at its default: maxDistance 24.0, the hostile toggle on, the built-in palette on, an empty byEntity map, and fade.inTicks 2.0. Those defaults are the same values the existing tests already rely on. 24.0 appears in the missing-file and broken-file tests. The other defaults are implied by the repair test, where a null fade section comes back with inTicks 2.0 and a null colors section comes back with an empty byEntity map.

The second loading case mirrors the repair test but stays inside the bounds. The repair test shows the limits it knows about. maxDistance is raised to at least 1.0. fovMarginDegrees is cut to at most 60.0. segments is cut to 128. alphaNear is capped at 1.0. thickness has a floor of 1.0, and farThicknessScale has a floor of 0.05. I pick values clearly inside those limits: maxDistance 16, fovMarginDegrees 30, segments 64, alphaNear 0.5, thickness 1.5 and farThicknessScale 0.5. Each should come back unchanged.

I keep maxDistance below the default and thickness close to its floor on purpose. The repair test shows only the lower bound of those two fields, and there may well be an upper bound too. Values near the known floor keep the test about "in range is kept" and not about a cap I cannot name. For the same reason I do not assert that this load rewrites the file. The existing tests show rewriting only for the missing and broken cases.

The third loading case checks that settings in a file actually drive behaviour. The file includes minecraft:cow, excludes minecraft:zombie, and maps minecraft:cow to "#112233" under colors.byEntity. After load, a CREATURE-category LivingEntity for cow should be tracked. By default an animal is not tracked, as groupsAndTrackingRules already shows, so the include list must have been read. A zombie Monster should not be tracked, where by default it would be, so the exclude list must have been read. colorOf for the cow should give 0x112233.

Under the current tests, a load that silently dropped the targets or colours section would go unnoticed. That is exactly what the null-section repair logic would do if it misfired on a present section. With the new case, that same load would fail three assertions.

Apart from loading, two rules tested in memory have holes. groupsAndTrackingRules covers include and exclude, but never the per-group switch. The repair test reads targets.hostile from a file, yet no test checks what the switch does to shouldTrack. I add a test that sets config.targets.hostile to false and checks that a zombie and a skeleton, both Monster with the MONSTER category, are no longer tracked.

The same test then adds minecraft:zombie to include. The zombie should come back while the skeleton stays off, which shows that include works per id and does not reopen the whole group. Finally it adds the zombie to exclude and checks that the zombie is dropped again. Exclude beats include with the group off as well as on. That matches the existing "exclude beats include" assertion, made under a different group state.

The colour test has a hole of its own. It proves that an override beats the palette for zombie, which the palette knows. It also proves that unknown_mob falls back to the hostile group colour 0xFF3B30. It never sets an override for an id the palette lacks. A lookup could consult byEntity only after a palette hit, and that would pass today. I add an override of "#0A0B0C" for minecraft:unknown_mob right after the zombie override, and expect colorOf to give 0x0A0B0C in place of 0xFF3B30.

The override for minecraft:unknown_mob stays in the map for the later steps. Those steps only look at the zombie, and they clear the map before switching the palette off, so the extra entry changes none of their expectations. The comment about an unparsable override giving white is still about the zombie and stays true.

For placement, each new test sits next to the one it relates to. The hostile-toggle test follows the tracking test. The partial-file test follows the missing-file test. The in-range test follows the repair test. The file-applied test goes last, after the broken-file test. The @BeforeEach that deletes Game.CONFIG already guarantees each of these starts without a file, so no new setup is needed.

The tests write the file with Files.writeString, in the same styles the repair and broken-file tests use. They build entities with the existing type helper and the Monster and LivingEntity constructors already called in this class, and use no new imports. I also update the header comment so it lists the new loading cases instead of claiming exactly three. Nothing existing is weakened: every current assertion stays as it is, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of RadarConfig that need no running game. They cover sorting entities into groups,
  * the include/exclude tracking rules, the order in which colours are resolved, and loading the
- * JSON file at Game.CONFIG. Loading is tested three ways: writing defaults when the file is
- * missing, repairing bad values, and replacing a file that cannot be parsed.
+ * JSON file at Game.CONFIG. Loading is tested in several ways: writing defaults when the file is
+ * missing, filling in keys a file leaves out, keeping values that are already in range, repairing
+ * bad values, replacing a file that cannot be parsed, and applying the tracking and colour
+ * settings a file gives.
  */
 package com.norvitix.mobradar;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    void hostileToggleAndIncludeTogether() {
+        Entity zombie = new Monster(type("zombie", MobCategory.MONSTER), HERE);
+        Entity skeleton = new Monster(type("skeleton", MobCategory.MONSTER), HERE);
+        RadarConfig config = new RadarConfig();
+        // Turning the hostile group off stops tracking of every hostile that no list names.
+        config.targets.hostile = false;
+        assertFalse(config.shouldTrack(zombie, RadarConfig.Group.HOSTILE));
+        assertFalse(config.shouldTrack(skeleton, RadarConfig.Group.HOSTILE));
+        // An include entry brings back one id without turning the whole group on again.
+        config.targets.include.add("minecraft:zombie");
+        assertTrue(config.shouldTrack(zombie, RadarConfig.Group.HOSTILE));
+        assertFalse(config.shouldTrack(skeleton, RadarConfig.Group.HOSTILE));
+        // Exclude still wins over include while the group is off.
+        config.targets.exclude.add("minecraft:zombie");
+        assertFalse(config.shouldTrack(zombie, RadarConfig.Group.HOSTILE), "exclude beats include with group off");
+    }
+
+    @Test
     void coloursOverrideThenPaletteThenGroup() {
         Entity zombie = new Monster(type("zombie", MobCategory.MONSTER), HERE);
         Entity unknown = new Monster(type("unknown_mob", MobCategory.MONSTER), HERE);
@@ -95,6 +115,9 @@
         assertEquals(0xFF3B30, config.colorOf(unknown, RadarConfig.Group.HOSTILE));
         config.colors.byEntity.put("minecraft:zombie", "0x12AB34");
         assertEquals(0x12AB34, config.colorOf(zombie, RadarConfig.Group.HOSTILE));
+        // An override also applies to an id the palette does not know, in place of the group colour.
+        config.colors.byEntity.put("minecraft:unknown_mob", "#0A0B0C");
+        assertEquals(0x0A0B0C, config.colorOf(unknown, RadarConfig.Group.HOSTILE));
         // Eight hex digits are read as ARGB: 0x80 is alpha and is dropped, leaving 0xFF0000.
         config.colors.byEntity.put("minecraft:zombie", "#80FF0000");
         assertEquals(0xFF0000, config.colorOf(zombie, RadarConfig.Group.HOSTILE), "alpha byte dropped");
@@ -119,6 +142,19 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws Exception {
+        // Only one key is given; every other setting must come back at its default.
+        Files.writeString(Game.CONFIG, "{\"enabled\": false}");
+        RadarConfig config = RadarConfig.load();
+        assertFalse(config.enabled);
+        assertEquals(24.0, config.maxDistance);
+        assertTrue(config.targets.hostile);
+        assertTrue(config.colors.useBuiltInPalette);
+        assertTrue(config.colors.byEntity.isEmpty());
+        assertEquals(2.0, config.fade.inTicks);
+    }
+
+    @Test
     void outOfRangeValuesAndNullSectionsAreRepaired() throws Exception {
         // Expected repairs: maxDistance -3 is raised to 1.0 and fovMarginDegrees 90 is cut to
         // 60.0. The null colors and fade sections and the null include list come back as defaults,
@@ -143,10 +179,41 @@
     }
 
     @Test
+    void inRangeValuesAreKept() throws Exception {
+        // Every value lies inside the bounds the repair test shows, so none may be changed.
+        Files.writeString(Game.CONFIG, """
+                {"maxDistance": 16, "fovMarginDegrees": 30,
+                 "arc": {"segments": 64, "alphaNear": 0.5, "thickness": 1.5, "farThicknessScale": 0.5}}
+                """);
+        RadarConfig config = RadarConfig.load();
+        assertEquals(16.0, config.maxDistance);
+        assertEquals(30.0, config.fovMarginDegrees);
+        assertEquals(64, config.arc.segments);
+        assertEquals(0.5, config.arc.alphaNear);
+        assertEquals(1.5, config.arc.thickness);
+        assertEquals(0.5, config.arc.farThicknessScale);
+    }
+
+    @Test
     void brokenFileIsReplacedByDefaults() throws Exception {
         // JSON cut off after a key: loading must give the defaults and rewrite the file with them.
         Files.writeString(Game.CONFIG, "{\"maxDistance\": ");
         assertEquals(24.0, RadarConfig.load().maxDistance);
         assertTrue(Files.readString(Game.CONFIG).contains("\"maxDistance\": 24.0"));
     }
+
+    @Test
+    void fileSettingsReachTrackingAndColours() throws Exception {
+        // Lists and overrides read from the file must change what shouldTrack and colorOf give.
+        Files.writeString(Game.CONFIG, """
+                {"targets": {"include": ["minecraft:cow"], "exclude": ["minecraft:zombie"]},
+                 "colors": {"byEntity": {"minecraft:cow": "#112233"}}}
+                """);
+        RadarConfig config = RadarConfig.load();
+        Entity cow = new LivingEntity(type("cow", MobCategory.CREATURE), HERE);
+        Entity zombie = new Monster(type("zombie", MobCategory.MONSTER), HERE);
+        assertTrue(config.shouldTrack(cow, RadarConfig.Group.ANIMAL), "include read from file");
+        assertFalse(config.shouldTrack(zombie, RadarConfig.Group.HOSTILE), "exclude read from file");
+        assertEquals(0x112233, config.colorOf(cow, RadarConfig.Group.ANIMAL));
+    }
 }
